Building the list of dates that have readings does full date parsing for every single reading, even when many fall on the same day. With a long weighing history this is wasted work on the trend screen. Make it cheaper, while still returning the same dates, one per reading, in order.

getHaveDates calls TimeUtil.getTimestamp with the pattern yyyy-MM-dd once for each Unit and wraps the result in a new Date. The pattern ignores the time of day, so two readings from the same day produce the same timestamp through two separate parses. The trend screen passes its whole accumulated unit list here, so the cost grows with the number of readings and not with the number of days. Each call probably sets up a date formatter too, which would make it the expensive part of the loop.

Readings most likely arrive in time order, so units of one day sit next to each other. Remembering only the last parsed day is therefore enough, and a map of all days would add lookups and substrings for little gain. If the order is mixed, the result is still right and only the saving shrinks. I compare the start of getExtX, including the space after the day, so a match needs no new string. I keep using getTimestamp for the first unit of each day rather than working out the day by hand, so time zone and parse handling stay where they are.

Take 2016-05-01 08:30:15, 2016-05-01 21:10:00 and 2016-05-02 07:45:00. Today that is three parses. Afterwards it is two: the second string starts with "2016-05-01 " and takes the remembered timestamp, while the third does not match and is parsed. The list still holds three dates, the first two equal. Each entry remains its own Date object, because Date is mutable and a caller could change one.

The shortcut has to be strict about shape. Only a string whose first space is at index 10 sets a prefix, so 2016-5-1 08:30:15, a bare 2016-05-01 or a null goes to getTimestamp each time, as now. One thing still to be checked is that getTimestamp ignores whatever follows the day, which the pattern suggests. A test should pin the size, order and values for same-day, mixed-day and unpadded inputs, and that same-day entries are distinct objects. The comments describing a parse per unit need to follow.

@@ -3,8 +3,9 @@
  * string such as "weight", "fat" or "bone". getWeightFormType filters the raw readings.
  * getTrendEnityByWeightEntity builds Unit entries from each reading's value, its weight time and a
  * label string. getTrendDetalisEnityByWeightEntity builds PointUtil entries instead, with the list
- * index as x and the time cut down to HH:mm. getHaveDates parses each Unit's getExtX string into a
- * Date. Weight and bone labels go through StandardUtil.getWeightExchangeValue with the scale
+ * index as x and the time cut down to HH:mm. getHaveDates turns each Unit's getExtX string into a
+ * Date, parsing a run of units from the same day only once.
+ * Weight and bone labels go through StandardUtil.getWeightExchangeValue with the scale
  * weight and property, while the other metrics use the raw value or DecimalFormatUtils.getOne.
  */
 package com.norlafen.view.utils;
@@ -183,14 +184,24 @@
 
 	/**
 	 * Returns one Date per Unit in the same order. Each getExtX string is read with the pattern
-	 * yyyy-MM-dd through TimeUtil.getTimestamp, and the result is wrapped in a Date.
+	 * yyyy-MM-dd through TimeUtil.getTimestamp, and the result is wrapped in a Date. Neighbouring
+	 * units of the same day share one parse, but each still gets its own Date object.
 	 */
 	public static ArrayList<Date> getHaveDates(List<Unit> lineEntities)
 	{
 		ArrayList<Date> mHasDatesArray=new ArrayList<>();
+		String dayPrefix=null;
+		long dayTime=0;
 		for (Unit lineEntity : lineEntities)
 		{
-			mHasDatesArray.add(new Date(TimeUtil.getTimestamp(lineEntity.getExtX(), "yyyy-MM-dd")));
+			String extX=lineEntity.getExtX();
+			if (extX==null||dayPrefix==null||!extX.startsWith(dayPrefix))
+			{
+				dayTime=TimeUtil.getTimestamp(extX, "yyyy-MM-dd");
+				// Only a full "yyyy-MM-dd " start is remembered, any other shape is parsed each time.
+				dayPrefix=extX!=null&&extX.indexOf(' ')==10?extX.substring(0, 11):null;
+			}
+			mHasDatesArray.add(new Date(dayTime));
 		}
 		return mHasDatesArray;
 	}
